The application name lookup gives up too early. getName() only consults the single most favoured entry of the "User Language" preference. If the disc has no name in that language, it falls straight back to the default name, even when the user's second or third choice is available. getName(String) also requires the language code to match the database byte for byte. So "ENG" misses "eng", and a preference of "fre" misses a name stored as "fra". Names should be found by the user's full preference order, with case and the two ISO 639-2 code forms treated as equal.

Today getName() reads the "User Language" preference, takes getMostFavourite() and hands that one code to getName(String). If that throws LanguageNotAvailableException, the default name from AppsDatabaseHelper.getAppName is returned. If the preference has no value, the default name is also returned. getName(String) asks AppsDatabaseHelper.getAppNameByLang for exactly the string it was given and throws when the answer is null. The class header comment describes the same thing: the preferred language is tried first and the default name is the fallback.

The first weakness is that a GeneralPreference holds an ordered list, not a single value. getMostFavourite() only exposes the head of that list. A user who has set French then English gets the default name on a disc that carries an English name but no French one. The class simply never looks past the first entry. This is not a corner case for a name lookup whose whole purpose is to honour the user's language choice.

The second weakness is the exact string match. Application name languages on a disc are ISO 639-2 three-letter codes. Twenty languages have two valid forms: a bibliographic one such as "ger", "fre", "chi" and a terminology one such as "deu", "fra", "zho". A disc author and the player's preference store can reasonably pick different forms for the same language. Codes may also arrive in upper case or with stray spaces from a settings screen. In every such case getName(String) throws, even though the database holds a perfectly good name for that language.

I want both lookups to go through one private resolution routine, findNameByLang, which returns a name or null. getName() walks preference.getFavourites() in order and returns the first hit. It skips null entries and treats a null array like an unset preference, then returns the default name if nothing matches. getName(String) calls the same routine and keeps throwing LanguageNotAvailableException when it returns null. Callers such as AppsDatabase, which only construct the object from an AppID's OID and AID, are unaffected by any of this.

The resolution routine first asks getAppNameByLang for the exact code, just as today. That ordering matters because every language the database already answers keeps exactly the answer it gets now. The fuzzy matching only runs when the exact lookup has already failed. Only then does it build the candidate codes: the trimmed input, plus its other ISO 639-2 form if the input is one of the twenty pairs. It then compares those candidates, ignoring case and surrounding spaces, against each code returned by getAvailableAppNameLangs. When a listed code matches, it asks getAppNameByLang with the database's own spelling of the code and returns that name if it is non-null.

For the pairs I use a small static table, LANGUAGE_ALIASES, with the bibliographic form first and the terminology form second. It covers alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. A separate static method, getEquivalentLangs, turns an input code into its candidate list by scanning that table in both directions. Keeping the table and the scan apart from the database loop means the loop stays simple: candidates on the outside, listed languages on the inside. The preferred spelling therefore wins over its alias when a disc happens to carry both.

I compare with equalsIgnoreCase rather than lowering the strings. That avoids depending on the default locale. Under a Turkish locale, lowering "ISL" or "ICE" does not give "isl" or "ice". equalsIgnoreCase works character by character without a locale, so no new import is needed, and it fits the plain style of the rest of the class.

I considered keeping getName() built on top of getName(String) and looping with a try/catch per favourite. That works, but it means throwing and catching an exception for every miss. It also scatters the fallback logic across a catch block, as the present code does. Having a null-returning helper that both public methods share is clearer. getName(String) becomes a thin wrapper that only converts null into the documented exception.

A null argument to getName(String) needs care. Today it goes straight to getAppNameByLang with null, and whatever the helper does with that is the current behaviour. The new routine does the exact lookup first and returns immediately if the input is null. So a null code still reaches the helper unchanged and never reaches trim(). Empty or whitespace-only codes take the fuzzy path and trim to nothing. They only match a listed code that is itself blank after trimming, which is no worse than today's exact match. The loop assumes getAvailableAppNameLangs returns a non-null array, which is probably how the rest of the class already treats it. It does guard against individual null entries in that array before calling trim().

Take a first example: a preference list of "fre" then "eng", on a disc that has names for "fra" and "eng". Under the present lines, getMostFavourite() gives "fre", getAppNameByLang for "fre" returns null, getName(String) throws, and the default name comes back. Under the new lines, the first favourite "fre" fails the exact lookup. The candidates are "fre" and "fra". The listed language "fra" matches the second candidate, so the French name is returned without ever looking at "eng". If the disc instead had only "eng", the first favourite would find nothing and the second favourite would return the English name, where today the default name is returned.

A second example: getName("ENG ") against a database listing "eng". Today that throws LanguageNotAvailableException. With the change, the exact lookup still fails, the candidate trims to "ENG", equalsIgnoreCase matches the listed "eng", and the English name is returned. getName("eng") gives the same name it gives today, through the unchanged exact lookup.

The caller-visible differences are these. getName() can now return a later-preferred language's name instead of the default name. getName(String) can now return a name where it used to throw, for codes that differ only in case, spacing or ISO 639-2 form. No call that succeeds today changes its result, because the exact lookup comes first and getMostFavourite() is the head of the list the loop starts from. getNames() keeps listing the database's own codes unchanged. The header comment and the comments on both getName methods need rewording, since they describe the single-favourite, exact-match behaviour.

Tests should pin down several cases: a second favourite being used when the first has no name; the default name when no favourite matches or the preference is unset; and a match in both directions of an alias pair, such as "ger" to "deu" and "zho" to "chi". They should also cover upper-case and padded input, and that an exact match is preferred over an alias when both exist. Finally, getName(String) should still throw for a language that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers attribute queries for one disc application by passing its organization and application
  * id to AppsDatabaseHelper on each call, so every answer reflects the database at call time rather
- * than a snapshot. Names are resolved by language: the user's preferred language is tried first,
- * and the default name is the fallback. Profile and version answers come from system properties
+ * than a snapshot. Names are resolved by language: the user's preferred languages are tried in
+ * order of preference, each matched without regard to case and to the alternative ISO 639-2 code
+ * that some languages have, and the default name is the fallback. Profile and version answers come
+ * from system properties
  * and fixed tables instead of the database. The service locator is built from the disc id hash and
  * the current title number.
  */
@@ -33,6 +35,15 @@
     private int appId;
     private int organizationId;
 
+    // Languages with two ISO 639-2 codes: the bibliographic form first, the terminology form
+    // second. A disc may label a name with either form while the user preference uses the other.
+    private static final String LANGUAGE_ALIASES[][] = {
+        { "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" }, { "chi", "zho" },
+        { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" }, { "geo", "kat" }, { "ger", "deu" },
+        { "gre", "ell" }, { "ice", "isl" }, { "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" },
+        { "per", "fas" }, { "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" }
+    };
+
     /**
      * Application ids must be below 0x10000, that is, fit in 16 bits; larger values trip the
      * assertion.
@@ -49,6 +60,24 @@
         appId = j;
     }
 
+    private static String[] getEquivalentLangs(String s)
+    {
+        // Gives the trimmed code, followed by its other ISO 639-2 form when it has one.
+        String s1 = s.trim();
+        for (int j = 0; j < LANGUAGE_ALIASES.length; j++)
+        {
+            if (LANGUAGE_ALIASES[j][0].equalsIgnoreCase(s1))
+            {
+                return new String[] { s1, LANGUAGE_ALIASES[j][1] };
+            }
+            if (LANGUAGE_ALIASES[j][1].equalsIgnoreCase(s1))
+            {
+                return new String[] { s1, LANGUAGE_ALIASES[j][0] };
+            }
+        }
+        return new String[] { s1 };
+    }
+
     public final AppIcon getAppIcon()
     {
         // An empty locator string means the app has no icon, so null is returned. Otherwise an
@@ -75,36 +104,40 @@
 
     public final String getName()
     {
-        // Reads the "User Language" preference and tries its most favoured entry. If no preference
-        // is set, or that language has no name entry, the default name from the database is used.
+        // Reads the "User Language" preference and tries each of its entries in order of
+        // preference, so a later choice is used when an earlier one has no name entry. If no
+        // preference is set, or none of its languages has a name entry, the default name from the
+        // database is used.
         UserPreferenceManager userpreferencemanager = UserPreferenceManager.getInstance();
         Preference preference = new GeneralPreference("User Language");
         userpreferencemanager.read(preference);
-        String s = preference.getMostFavourite();
-        String s1;
-        if (s != null)
-        {
-            try
-            {
-                s1 = getName(s);
-            }
-            catch (LanguageNotAvailableException languagenotavailableexception)
-            {
-                return AppsDatabaseHelper.getAppName(organizationId, appId);
-            }
-        } else
-        {
-            s1 = AppsDatabaseHelper.getAppName(organizationId, appId);
-        }
-        return s1;
+        String as[] = preference.getFavourites();
+        if (as != null)
+        {
+            for (int j = 0; j < as.length; j++)
+            {
+                if (as[j] == null)
+                {
+                    continue;
+                }
+                String s = findNameByLang(as[j]);
+                if (s != null)
+                {
+                    return s;
+                }
+            }
+        }
+        return AppsDatabaseHelper.getAppName(organizationId, appId);
     }
 
     public final String getName(String s)
         throws LanguageNotAvailableException
     {
-        // A null result means there is no name in that language. It is reported as
-        // LanguageNotAvailableException, which lets getName() fall back to the default name.
-        String s1 = AppsDatabaseHelper.getAppNameByLang(organizationId, appId, s);
+        // The language is looked up exactly first and then without regard to case or to the
+        // alternative ISO 639-2 code form. A null result means there is no name in that language.
+        // It is reported as LanguageNotAvailableException, which lets callers fall back to the
+        // default name.
+        String s1 = findNameByLang(s);
         if (s1 != null)
         {
             return s1;
@@ -245,4 +278,34 @@
     {
         return false;
     }
+
+    private String findNameByLang(String s)
+    {
+        // Returns the name for the language s, or null when the database has none. The exact code
+        // is asked for first, so every language answered today keeps its answer. Only when that
+        // fails is the code compared, ignoring case and surrounding spaces, against each language
+        // the database lists, together with its alternative ISO 639-2 form if it has one.
+        String s1 = AppsDatabaseHelper.getAppNameByLang(organizationId, appId, s);
+        if (s1 != null || s == null)
+        {
+            return s1;
+        }
+        String as[] = getEquivalentLangs(s);
+        String as1[] = AppsDatabaseHelper.getAvailableAppNameLangs(organizationId, appId);
+        for (int j = 0; j < as.length; j++)
+        {
+            for (int k = 0; k < as1.length; k++)
+            {
+                if (as1[k] != null && as1[k].trim().equalsIgnoreCase(as[j]))
+                {
+                    s1 = AppsDatabaseHelper.getAppNameByLang(organizationId, appId, as1[k]);
+                    if (s1 != null)
+                    {
+                        return s1;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
